Rotating the phone or otherwise recreating the forgot-password screen loses the reset flow's progress. The code that came back from the server is forgotten, so a user who has just received it gets the wrong-code toast when pressing next. The 60-second lock on the "get code" button also vanishes, and the button becomes usable again at once. The screen should survive recreation: it should still accept the code that was already sent, and keep the button locked, with the seconds counting down, for whatever remains of the original 60 seconds.

Today the activity holds two pieces of state that only live in memory. One is `code`, the server's reply from `forgotPassword`, which `VerificationAll` compares against the text in `et_code`. The other is the running `TimeCount`, which `init` builds with a 60000 ms length and which `onSuccess` starts. On a configuration change the old instance runs `onDestroy`, which cancels the timer, and a fresh instance runs `onCreate`, `init` and `addListeners` from scratch. `onCreate` receives a `savedInstanceState` bundle but never reads it, and there is no `onSaveInstanceState`, so neither piece of state crosses the gap.

A concrete case shows the effect. Suppose the user taps verify, the request succeeds, and the button starts showing "59秒", "58秒" and so on. Twenty seconds later they rotate the device. The new instance has `code` null and a button that is enabled and labelled from the layout. The typed fields are probably restored by the platform, since they have ids, so the user sees their phone and the SMS code still in place. They press next, and `VerificationAll` reaches the code check and shows "验证码错误，请输入正确的验证码". The code is correct, but the activity has forgotten it. They can also request another code straight away, which the countdown was meant to prevent.

I want to save both values in `onSaveInstanceState` and read them back in `onCreate`. The code is simply a string and goes into the bundle as it is. The countdown needs more thought. A `CountDownTimer` cannot be serialised, and saving only "a countdown was running" would force a full 60 seconds on every rotation. So I record the moment the countdown ends, as `SystemClock.elapsedRealtime()` plus its length, and on restore I compute what remains. `elapsedRealtime` is the right clock here because it is monotonic and keeps running while the device sleeps. Wall-clock time could jump if the user changed the system time. Across a reboot the saved state is gone anyway.

The current design builds `time` once in `init` and calls `time.start()` in `onSuccess`. That no longer fits once a countdown can be resumed with a shorter length. If I built the restored timer with the remaining milliseconds and left `onSuccess` calling `time.start()`, the next request after that countdown finished would reuse the shortened timer. So I add one private helper that cancels any existing timer, builds a new `TimeCount` of the requested length, records the end moment and starts it. `onSuccess` calls it with the full length and the restore path calls it with the remainder. Cancelling first also stops a stale timer's `onFinish` from firing later and re-enabling the button over a newer countdown.

The 60000 literal now has two users: the constructor in `init` and the full-length start in `onSuccess`. I give it a named constant so the two cannot drift apart. `init` still builds a timer of that length, so `time` is never null after `onCreate`, and `onDestroy`'s null check stays as harmless as it is now. In `onFinish` I reset the recorded end to 0. The remaining-time check would treat an end in the past as nothing to resume anyway, but clearing it keeps the field honest.

Working through the earlier example under the new behaviour: the request at time T records an end of T + 60000. A rotation at T + 20000 saves `code` and that end value. The new instance computes a remainder of about 40000 ms and starts a 40-second timer. Its first tick shows about "39秒" and disables the button, and its finish restores the "get code" label. `code` holds the server's reply again, so pressing next with the matching text in `et_code` passes the code check. If the rotation comes after the countdown has ended, the remainder is zero or negative, nothing is started, and the button stays enabled as the layout left it.

There are a few edge cases. If the user never requested a code, the bundle holds a null string and a zero end. `getString` gives back null and `getLong` gives back 0, which makes the remainder negative. That is exactly the fresh-start behaviour, and the existing comment about `code` staying null stays true. There is a short window between `time.start()` and the first `onTick` in which the button is still enabled. That window exists today as well, and I do not try to close it.

I am deliberately not saving `phone`, `password` or `two_password`. Both listeners re-read them from the EditTexts before use, so they carry no state of their own. The bundle keys get a prefix specific to this screen so they cannot collide with anything a base class might store. I call `super.onSaveInstanceState` first so the platform's own view state is kept.

The comments need to match the new code. The field comment on `time` says it is built once in `init`, which will no longer be true. The `onFinish` comment speaks of "the 60 seconds", which is wrong for a resumed countdown. The `onSuccess` comment should say why a fresh timer is built each time. The only new import is `android.os.SystemClock`, from the platform package the file already uses. The `code` field keeps its name and type, so the test helper that reads the sent code from an activity instance probably keeps working unchanged.

A test should pin down three things. First, saving and recreating after a successful request keeps the same `code`. Second, a recreation partway through leaves the button disabled, with a label whose seconds match the remainder rather than 59. Third, a recreation after the countdown has ended leaves the button enabled, and one with no request at all leaves the button enabled and `code` null. A fourth check worth having is that a new request made after a resumed countdown finishes runs for the full 60 seconds again.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,9 +39,16 @@
 	private String two_password;
 	
 	/**
-	 * Built once in init and started each time a code request succeeds.
+	 * Built in init and rebuilt by startCountdown each time a countdown begins, either after a
+	 * successful code request or when an unfinished countdown is resumed after recreation.
 	 */
 	private TimeCount time ;
+	/** Full length of the countdown after a code request, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+	private long countdownEnd;
+	private static final String STATE_CODE = "forgot_password_code";
+	private static final String STATE_COUNTDOWN_END = "forgot_password_countdown_end";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,23 @@
 		findViews();
 		init();
 		addListeners();
+		if (savedInstanceState != null) {
+			// Brings back the code from the earlier forgotPassword reply, so a rotation between
+			// requesting and entering the code does not end in the wrong-code toast.
+			code = savedInstanceState.getString(STATE_CODE);
+			long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// Resumes the countdown where it stopped instead of re-enabling btn_verify early.
+				startCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 	}
 
 	@Override
@@ -75,9 +100,22 @@
 	private void init(){
 		actionBar.hide();
 		userInfoNet=new UserInfoNet(ForgotPasswordActivity.this,((MyApp)getApplication()).getAuthToken());
-		// 60000 ms total with a 1000 ms step gives roughly one label update per second, counting
-		// down from about "59秒".
-		time=new TimeCount(60000, 1000);
+		// COUNTDOWN_MILLIS (60000 ms) total with a 1000 ms step gives roughly one label update per
+		// second, counting down from about "59秒".
+		time=new TimeCount(COUNTDOWN_MILLIS, 1000);
+	}
+
+	/**
+	 * Starts a countdown of the given length on btn_verify and records when it ends, so the
+	 * remaining time can be saved and resumed if the activity is recreated.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		time = new TimeCount(millis, 1000);
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		time.start();
 	}
 	
 	/**
@@ -95,8 +133,10 @@
 						@Override
 						public void onSuccess(Object response) {
 							// The countdown starts only after the server accepted the request, so
-							// a failed request leaves the button usable.
-							time.start();
+							// a failed request leaves the button usable. A fresh full-length timer
+							// is built each time, since a resumed countdown may have left a
+							// shorter one behind.
+							startCountdown(COUNTDOWN_MILLIS);
 							// Whatever the server returns is kept as the expected code; if the
 							// user never requested one, code stays null and the equality check in
 							// VerificationAll fails with the wrong-code toast.
@@ -224,8 +264,9 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Restores the original label, white text and clickability once the 60 seconds are
-			// over.
+			// Restores the original label, white text and clickability once the countdown is
+			// over, and clears the recorded end so nothing is resumed after recreation.
+			countdownEnd = 0;
 			btn_verify.setText(R.string.getverify);
 			btn_verify.setTextColor(getResources().getColor(R.color.white));
 			btn_verify.setEnabled(true);
